On a network that gives the device only IPv6 addresses, the local IP lookup finds nothing. It returns null, and so does its Base64 form, because only non-loopback IPv4 addresses are accepted. Callers that only need some routable local address get no value on those networks.

Please add an opt-in way to get an IPv6 address when the device has no IPv4 address at all. Any IPv4 address must still win. The address must not carry the interface scope suffix. Link-local addresses should not count. The existing calls must keep returning exactly what they return today.

Today getLocalIpAddress walks every NetworkInterface in enumeration order and every InetAddress on it. It returns the host address of the first one that is not a loopback and is an Inet4Address. If nothing matches, or the enumeration throws, it returns null. getLocalIpAddressBase64 calls it, returns null for an empty or null address, and otherwise returns the Base64 encoding of the address bytes with flag 2. An Inet6Address never passes the instanceof check, so on an IPv6-only network the answer is always null.

I do not want to change the result of the existing no-argument methods. Whatever consumes the Base64 address may expect an IPv4 text form, and silently switching to an IPv6 string could break a format the other side relies on. So the IPv6 fallback has to be something a caller asks for. I will add overloads of both getLocalIpAddress and getLocalIpAddressBase64 that take a boolean includeIpv6. The no-argument versions keep their PatchProxy lines and their IDs untouched. After the proxy check, getLocalIpAddress() delegates to getLocalIpAddress(false). I will not give the new public methods their own PatchProxy calls, because that would mean inventing new IDs. netStateFromType shows that not every method in this class goes through the proxy.

The scanning loop keeps its order. A loopback address is skipped, and the first Inet4Address is returned immediately, exactly as now. When includeIpv6 is set, the loop also remembers the first Inet6Address that is not link-local, but only if nothing has been remembered yet. That candidate is returned only after the whole enumeration has produced no IPv4 address. An IPv4 address on a later interface therefore still beats an IPv6 address on an earlier one, which is what the task asks for. I could return the IPv6 address as soon as it appears, but then the result would depend on interface order in a way that breaks the "IPv4 always wins" rule.

Link-local addresses, the fe80::/10 range that isLinkLocalAddress reports, are useless outside the link, and every IPv6 interface has one, so I skip them. Interface addresses on the platform often come back from getHostAddress with a "%" plus a scope or interface name appended. The task asks for the bare address, so a small private helper, stripScope, cuts the string at the first '%' and tolerates null. I leave unique-local addresses in. Java has no direct predicate for that range, and the task only excludes link-local.

For the exception path, the old code returned null when enumeration threw. The new method returns the remembered IPv6 candidate instead. With includeIpv6 false that candidate is always null, so the no-argument path still returns null exactly as before. With includeIpv6 true, a partial scan can yield the candidate found so far. I think that is a reasonable reading of "best effort" and matches the existing silent catch.

The Base64 side needs the same encoding logic for both entry points, so I move the empty check and the encodeToString call into a private encodeIpAddress helper. The helper behaves just like the old inline code: null for an empty input, an empty string if encoding throws, otherwise the encoding with flag 2. getLocalIpAddressBase64() stays routed through getLocalIpAddress(), so a hot patch on ID 2910 still affects the Base64 result as it does now. For that reason the boolean overload calls getLocalIpAddress() when includeIpv6 is false and getLocalIpAddress(true) only when it is true. A new import of java.net.Inet6Address is needed for the instanceof check.

Here is an example of a device whose only non-loopback addresses are fe80::1%wlan0 and 2001:db8::5%wlan0. Today getLocalIpAddress() returns null and getLocalIpAddressBase64() returns null. Under the new code both no-argument calls still return null. getLocalIpAddress(true) returns "2001:db8::5", with the suffix removed and the link-local address skipped. getLocalIpAddressBase64(true) returns the Base64 encoding of that text.

A second example is a device with rmnet0 carrying 2001:db8::7 listed before wlan0 carrying 192.168.1.20. Both today and after the change, getLocalIpAddress() returns "192.168.1.20". getLocalIpAddress(true) also returns "192.168.1.20", because the IPv6 candidate is only a fallback.

The network-state half of the class is untouched. getNetworkType and getNetStateName, which the event reporting uses, keep their results. Tests should pin four things. First, IPv4 is preferred regardless of interface order. Second, the flag-off path returns null on IPv6-only configurations. Third, link-local-only setups return null even with the flag on. Fourth, a scoped global address comes back without its suffix. stripScope can be checked directly on strings with and without '%'.

@@ -14,6 +14,7 @@
 import mimo_1011.strings.codec.StringDecoder;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -33,7 +34,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String ipAddr = getLocalIpAddress();
+        return encodeIpAddress(getLocalIpAddress());
+    }
+
+    // Same as getLocalIpAddressBase64(), but with includeIpv6 set a global IPv6 address is
+    // encoded when the device has no IPv4 address.
+    public static String getLocalIpAddressBase64(boolean includeIpv6) {
+        return encodeIpAddress(includeIpv6 ? getLocalIpAddress(true) : getLocalIpAddress());
+    }
+
+    private static String encodeIpAddress(String ipAddr) {
         if (TextUtils.isEmpty(ipAddr)) {
             return null;
         }
@@ -50,19 +60,41 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return getLocalIpAddress(false);
+    }
+
+    // Returns the first non-loopback IPv4 address. With includeIpv6 set, the first non-link-local
+    // IPv6 address, without its scope suffix, is returned instead when no IPv4 address exists.
+    public static String getLocalIpAddress(boolean includeIpv6) {
+        String ipv6Addr = null;
         try {
             Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             while (it.hasNext()) {
                 NetworkInterface networkInterface = (NetworkInterface) it.next();
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
+                    if (includeIpv6 && ipv6Addr == null && (inetAddress instanceof Inet6Address)
+                            && !inetAddress.isLinkLocalAddress()) {
+                        ipv6Addr = stripScope(inetAddress.getHostAddress());
+                    }
                 }
             }
         } catch (Exception e) {
         }
-        return null;
+        return ipv6Addr;
+    }
+
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
     }
 
     public static boolean isWifi(Context context) {
